`roundedCornerPath` produces broken outlines for some inputs instead of falling back to a sensible shape. A negative radius draws spikes outside the bounds, a NaN radius or NaN smoothing puts NaN coordinates into the path, and bounds whose edges are reversed silently lose their rounding.

A radius that is zero, negative or NaN should give the plain rectangle, and so should bounds without width or height. NaN smoothing should count as no smoothing. Reversed bounds should give the same path as the ordered rectangle, and the caller's `RectF` must stay unmodified. Valid input must keep its present shape.

`roundedCornerPath` has one early branch for the case without rounding, and its condition is `radius <= 0.0f`. The comment there explains only radius 0, where every inset equals its edge and each `quadTo` collapses onto its corner. The condition also admits negative radii, and for those the explanation no longer holds, because `top + radius` then lies above `top` and `right - radius` lies to the right of `right`.

Take bounds of (0, 0, 100, 60) and a radius of -10. Today `topInset` and `leftInset` are both -10, `rightInset` is 110 and `bottomInset` is 70. The path starts at (0, -10), curves to (-10, 0), runs along the top to (110, 0) and continues in the same way, so every corner grows a spike that reaches 10 units beyond the bounds. A negative radius can easily come out of a subtraction, such as an outer radius minus a stroke width, so I regard it as an input that the function should tolerate.

NaN fails differently. `radius <= 0.0f` is false for NaN, so the early branch is skipped. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the clamp leaves `cornerRadius` as NaN. The later test `cornerRadius > 0.0f` is false as well, so `cornerExtent` becomes 0, although the comment there says this happens only for bounds of zero width or height. The NaN radius then goes on into the corner geometry.

NaN smoothing passes through its own clamp in the same way. `clampedSmoothing` and `extent` become NaN, the comparison with `maxSmoothing` is false, and `smoothness` takes the NaN. After that `arcSweep` and `cornerExtent` are NaN too, even when the radius and the bounds are perfectly good. A ratio computed as zero divided by zero is enough to cause this.

Reversed bounds are the third gap. `RectF` does not enforce `left <= right` or `top <= bottom`. With bounds of (100, 0, 0, 60) and a radius of 20, `right - left` is -100, so `halfSize` is -50 and `cornerRadius` is clamped to 0. The requested rounding disappears without any sign, although the four edges describe an ordinary rectangle of 100 by 60.

The negative and the NaN radius share a cause: the decision whether to round is taken on the raw `radius`, before the bounds and the clamp are considered. I therefore want to order the edges first, compute `halfSize` and `cornerRadius` as today, and only then decide. One test on `cornerRadius`, for NaN or a value not above 0, covers a zero radius, a negative radius, a NaN radius and bounds without area. Changing only the early condition would fix the spikes, but it would leave two separate places that deal with a corner of no size.

In that fallback I draw the rectangle with `moveTo`, three `lineTo` calls and `close`. The collapsed `quadTo` calls add nothing when the inset is zero. For ordered bounds and a radius of 0, the path still starts at (left, top) and still runs clockwise through the same four corners, so the outline is the same, only without the degenerate curves. For the radius of -10 above, the path now visits (0, 0), (100, 0), (100, 60) and (0, 60) and stays inside the bounds.

For the edges I take the smaller and larger value of each pair into local values. Calling `sort()` on the `RectF` would be shorter, but it would change an object that belongs to the caller, who may go on using it. With (100, 0, 0, 60), radius 20 and smoothing 0.6, `left` becomes 0, `right` becomes 100 and `halfSize` becomes 30, so `cornerRadius` is 20. The direction also becomes clockwise from the top-left corner, as for ordered bounds. That matters only to a caller that depends on the winding direction, and I think matching the ordered rectangle is the least surprising result.

For smoothing, NaN has to be replaced before the clamp, since the clamp passes it through. Zero is the natural value: it means ordinary circular corners and a sweep of 90 degrees. The radius in such a call is still meaningful, so falling back to a plain rectangle would discard more than necessary. Infinite smoothing needs nothing new, because the clamp already brings it to 1 or 0. I also considered throwing an `IllegalArgumentException` for all of these inputs, but a path helper is probably called while drawing, where one bad intermediate value should not end in a crash.

Once the fallback returns early, `cornerRadius` is always positive when the smoothing limit is computed. The `else` branch that sets `cornerExtent` to 0 therefore has no remaining case, and keeping it would suggest otherwise. I drop it, and `smoothness` and `cornerExtent` become plain `val`s. The arithmetic for valid input stays as it is: bounds of 100 by 60, radius 20 and smoothing 0.6 still give `maxSmoothing` 0.5, `smoothness` 0.5 and `cornerExtent` 30, which is the example the comment already works through.

Bounds with a NaN edge remain outside this work. There is no rectangle to recover from them, so `halfSize` is NaN, the plain branch is taken and the NaN coordinate still reaches the path. Bounds of zero width, such as (10, 10, 10, 50) with radius 8, today go through the corner code with a radius of 0. They now take the plain branch and give a flat outline between (10, 10) and (10, 50). The function should document these rules, and the description at the top of the file should mention the plain rectangle.

A test should compare the computed bounds of the path with the ordered rectangle for radii of 0, -10 and NaN. It should also check that NaN smoothing gives the same path as smoothing 0, and that reversed bounds give the same path as ordered ones while the `RectF` passed in keeps its values. One ordinary case, such as the 100 by 60 example, should pin the present shape. `Path` and `RectF` are platform classes, so these checks probably need an instrumented test or an environment that supplies real implementations.

@@ -2,7 +2,8 @@
  * Holds stateless static helpers callable from Java, plus one cached screen size. The main path
  * builds a smooth rounded rectangle: roundedCornerPath works out the corner geometry once, stores
  * it in a SmoothCornerRadii, and then calls cubicArcCurve for each corner in clockwise order,
- * drawing straight edges between them. screenSizePoint computes its result on the first call and
+ * drawing straight edges between them. When no corner can be rounded, it draws a plain rectangle
+ * instead. screenSizePoint computes its result on the first call and
  * keeps it in screenSize. The makeToast overloads create platform toasts and, on API 24 and 25
  * only, pass them to fixToastHandler, which uses reflection to wrap the toast's internal handler.
  */
@@ -181,6 +182,14 @@
             }
         }
 
+    /**
+     * Replaces the contents of [path] with a smooth rounded rectangle that fills [bounds].
+     *
+     * A [radius] that is zero, negative or NaN gives a plain rectangle, and so do bounds without
+     * width or height. A larger radius is limited to half the shorter side. [smoothing] is clamped
+     * to 0..1, and NaN counts as 0. Reversed bounds are treated as the ordered rectangle; [bounds]
+     * itself is never modified.
+     */
     @JvmStatic
     fun roundedCornerPath(
         path: Path,
@@ -189,58 +198,43 @@
         smoothing: Float
     ) {
         path.reset()
-        var smoothness = 0.0f
-        // With radius 0 every inset equals its edge, so each quadTo collapses onto its corner and
-        // the result is a plain rectangle.
-        if (radius <= 0.0f) {
-            path.reset()
-            val left = bounds.left + 0.0f
-            val right = bounds.right - 0.0f
-            val top = bounds.top + 0.0f
-            val bottom = bounds.bottom - 0.0f
-            val topInset = top + radius
-            val leftInset = left + radius
-            path.moveTo(left, topInset)
-            val rightInset = right - radius
-            path.quadTo(left, top, leftInset, top)
-            path.lineTo(rightInset, top)
-            path.quadTo(right, top, right, topInset)
-            val bottomInset = bottom - radius
-            path.lineTo(right, bottomInset)
-            path.quadTo(right, bottom, rightInset, bottom)
-            path.lineTo(leftInset, bottom)
-            path.quadTo(left, bottom, left, bottomInset)
-            path.close()
-            return
-        }
-
-        val left = bounds.left + 0.0f
-        val right = bounds.right - 0.0f
-        val top = bounds.top + 0.0f
-        val bottom = bounds.bottom - 0.0f
+        // RectF does not enforce left <= right or top <= bottom. The edges are ordered in local
+        // values, so the caller's RectF is not modified.
+        val left = java.lang.Math.min(bounds.left, bounds.right)
+        val right = java.lang.Math.max(bounds.left, bounds.right)
+        val top = java.lang.Math.min(bounds.top, bounds.bottom)
+        val bottom = java.lang.Math.max(bounds.top, bounds.bottom)
         // Half the shorter side is the largest extent a corner can take without overlapping the
         // corner beside it.
         val halfSize = java.lang.Math.min(right - left, bottom - top) / 2.0f
         val cornerRadius = java.lang.Math.max(0.0f, java.lang.Math.min(radius, halfSize))
-        val clampedSmoothing = java.lang.Math.max(0.0f, java.lang.Math.min(1.0f, smoothing))
+        // cornerRadius is 0 when radius is zero or negative or when the bounds have no width or
+        // height, and NaN when radius is NaN. No corner can be rounded then, so the result is a
+        // plain rectangle, drawn clockwise from the top-left corner.
+        if (cornerRadius.isNaN() || cornerRadius <= 0.0f) {
+            path.moveTo(left, top)
+            path.lineTo(right, top)
+            path.lineTo(right, bottom)
+            path.lineTo(left, bottom)
+            path.close()
+            return
+        }
+
+        // Math.min and Math.max pass NaN through, so it is replaced before the clamp.
+        val requestedSmoothing = if (smoothing.isNaN()) 0.0f else smoothing
+        val clampedSmoothing =
+            java.lang.Math.max(0.0f, java.lang.Math.min(1.0f, requestedSmoothing))
         // extent is how far along each edge a corner reaches, growing from r to 2r as smoothing
         // goes from 0 to 1.
         val extent = (clampedSmoothing + 1.0f) * cornerRadius
-        val cornerExtent: Float
-        if (cornerRadius > 0.0f) {
-            // Smoothing is reduced until (1 + smoothness) * r fits in halfSize. Example: 100x60
-            // bounds, radius 20, smoothing 0.6 gives halfSize 30, extent 32, maxSmoothing 0.5,
-            // smoothness 0.5, cornerExtent 30.
-            val maxSmoothing = halfSize / cornerRadius - 1.0f
-            smoothness = if (clampedSmoothing > maxSmoothing) {
-                java.lang.Math.max(0.0f, maxSmoothing)
-            } else clampedSmoothing
-            cornerExtent = java.lang.Math.min(extent, halfSize)
-        } else {
-            // cornerRadius is 0 only when the bounds have zero width or height. In that case
-            // nothing extends along the edges.
-            cornerExtent = 0.0f
-        }
+        // Smoothing is reduced until (1 + smoothness) * r fits in halfSize. Example: 100x60
+        // bounds, radius 20, smoothing 0.6 gives halfSize 30, extent 32, maxSmoothing 0.5,
+        // smoothness 0.5, cornerExtent 30. cornerRadius is above 0 here, so the division is safe.
+        val maxSmoothing = halfSize / cornerRadius - 1.0f
+        val smoothness = if (clampedSmoothing > maxSmoothing) {
+            java.lang.Math.max(0.0f, maxSmoothing)
+        } else clampedSmoothing
+        val cornerExtent = java.lang.Math.min(extent, halfSize)
         // More smoothing leaves less circular arc: smoothness 0.5 gives a 45° arc, and smoothness
         // 1 gives none.
         val arcSweep = (1.0f - smoothness) * 90.0f
